When an item's details are built from the billing library's original JSON, most fields whose source key differs from the name this class writes are read under one spelling only. JSON that uses our own names, such as priceAmountMicros, sku or offerId, silently gives a price of 0 and empty text, although offerIdToken is already accepted in two spellings. Please have the conversion accept the name this class writes for every such field as well. JSON that carries the current source keys must give exactly what it gives today, and absent fields must keep their defaults.

The conversion in `invoke` parses `wrapped.originalJson` and reads each field except `type`, `packageName` and `skuDetailsToken` with the org.json opt getters. For several fields the key it asks for is not the name this class writes: `price_amount_micros` for `priceAmountMicros`, `productId` for `sku`, `price_currency_code` for `priceCurrencyCode`, and `serializedDocid`, which differs from `serializedDocId` only in the case of one letter. Because a missing key gives 0 or an empty string instead of an exception, a different spelling goes unnoticed, and the caller gets an object that looks valid but has no price or product identifier.

The file already accepts that key spellings can vary. `offerIdToken` tries its camelCase key and falls back to the snake_case one. Its neighbours `offerType` and `offerId` read only `offer_type` and `offer_id`, so JSON written in camelCase throughout would keep the token and lose the offer it belongs to. I see no reason for that difference, and the same gap affects the price fields, the currency code, the sku and the doc id.

Take JSON that holds only `sku` set to "gold", `priceAmountMicros` set to 990000 and `offerId` set to "intro". Under the present lines `sku` is an empty string, `priceAmountMicros` is 0, `offerId` is an empty string and `originalPriceAmountMicros` is 0, because neither of the micros keys it looks at is there. Under the new lines the same JSON gives "gold", 990000 and "intro", and `originalPriceAmountMicros` becomes 990000 through its existing fallback to the ordinary price.

The order of preference matters more than the lookup itself. The source key that is read today has to win whenever it is present, so that no JSON carrying it changes its result. If a payload has `productId` "gold" and `sku` "silver", the answer is "gold" now and must stay "gold". The name this class writes is therefore only a second choice, consulted when the source key is absent.

I could copy the pattern of `offerIdToken`, which tests for a non-empty string and reads the key again. That does not carry over well. It says nothing useful about numbers, where 0 can be a real value, and it would change `originalPrice`: today an `original_price` that is present but empty gives an empty string, because the test there is `has`. Testing for presence keeps that result and works the same way for Int, Long and String.

So I want one small private helper on `JSONObject`, `presentKey`, that chooses a key and leaves the reading to the opt getters. It returns the first key the object has, and when there is none it returns the first key it was given. Asking an opt getter for that absent key then yields the usual 0 or empty string, so the helper needs no defaults of its own and no variant per type. Making the first key a separate parameter ahead of the vararg means it cannot be called with no key at all.

The two original-price fields need more than a second spelling, since they already fall back to the ordinary price. For `originalPrice` the order becomes `original_price`, `originalPrice`, `price`. For `originalPriceAmountMicros` it is `original_price_micros`, `originalPriceAmountMicros`, `price_amount_micros`, `priceAmountMicros`. Both spellings of the original amount have to come before either spelling of the current one, otherwise a discounted item could report its reduced price as the original. With this helper both `when` blocks reduce to a single ordered list of keys.

One result does change for JSON that already converts without trouble. If it has `originalPrice` "$1.99" and `price` "$0.99" but no `original_price`, today's `originalPrice` is "$0.99", and it will be "$1.99". The same goes for the micros field. That is the purpose of the request, since the JSON states an original price and we currently ignore it, but it is a visible difference and not merely an empty value being filled in.

I leave `offerIdToken` alone. It already reads both spellings, and there the camelCase key wins if it is non-empty, which is the opposite preference to the other fields. Moving it onto the helper would alter what it returns when both keys are present, or when the camelCase one is empty. The comment above `invoke` should state the general rule and say that this field has its own. `type` comes from the wrapped object and `skuDetailsToken` from a reflective call, so neither is affected.

A test should pin four things: JSON with only the source keys gives the same values as before; JSON with only the names this class writes fills every one of these fields; when both are present the source key wins; and an empty JSON object still gives 0 and empty strings. It is also worth covering an `original_price` that is present but empty next to a filled `originalPrice`, which must still give an empty string, and an original amount in camelCase next to `price_amount_micros`, which must give the original amount.

@@ -148,6 +148,12 @@
         // Shared by the toString of every instance.
         private val gson = Gson()
 
+        // Picks which of several spellings of a key to read: the first one this object has, or the
+        // first one given when it has none, so that the opt getters still return their defaults.
+        // A key that is present with an empty value counts as present.
+        private fun JSONObject.presentKey(key: String, vararg others: String): String =
+            if (has(key)) key else others.firstOrNull { has(it) } ?: key
+
         // The safe cast yields null when the decoded value is not a MotoSkuDetails.
         override fun createFromParcel(parcel: Parcel): SkuDetails? =
             parcel.readJson<SkuDetails>() as? MotoSkuDetails
@@ -158,7 +164,9 @@
         // Reads the wrapped item's original JSON with the org.json opt getters, so a missing key
         // gives 0 for numbers and an empty string for text instead of throwing. Several source
         // keys differ from the names this class writes, such as price_amount_micros, productId for
-        // sku, price_currency_code and serializedDocid.
+        // sku, price_currency_code and serializedDocid. For those the source key wins when it is
+        // present, and otherwise the name this class writes is read; offerIdToken has its own rule,
+        // given below.
         operator fun invoke(wrapped: com.android.billingclient.api.SkuDetails): MotoSkuDetails =
             with(JSONObject(wrapped.originalJson)) {
                 // type and packageName come from the wrapped object's methods rather than its
@@ -167,33 +175,40 @@
                 MotoSkuDetails(
                     introductoryPriceCycles = optInt("introductoryPriceCycles"),
                     introductoryPriceAmountMicros = optLong("introductoryPriceAmountMicros"),
-                    priceAmountMicros = optLong("price_amount_micros"),
+                    priceAmountMicros = optLong(
+                        presentKey("price_amount_micros", "priceAmountMicros")
+                    ),
                     description = optString("description"),
                     freeTrialPeriod = optString("freeTrialPeriod"),
                     iconUrl = optString("iconUrl"),
                     introductoryPrice = optString("introductoryPrice"),
                     introductoryPricePeriod = optString("introductoryPricePeriod"),
-                    originalPrice = when {
-                        // With no original_price key, a JSON holding only a price of "$0.99" gives
-                        // an originalPrice of "$0.99" as well.
-                        has("original_price") -> optString("original_price")
-                        else -> optString("price")
-                    },
+                    originalPrice = optString(
+                        // With no original price under either spelling, a JSON holding only a price
+                        // of "$0.99" gives an originalPrice of "$0.99" as well.
+                        presentKey("original_price", "originalPrice", "price")
+                    ),
                     price = optString("price"),
-                    priceCurrencyCode = optString("price_currency_code"),
-                    sku = optString("productId"),
+                    priceCurrencyCode = optString(
+                        presentKey("price_currency_code", "priceCurrencyCode")
+                    ),
+                    sku = optString(presentKey("productId", "sku")),
                     subscriptionPeriod = optString("subscriptionPeriod"),
                     title = optString("title"),
                     type = wrapped.type,
-                    originalPriceAmountMicros = when {
-                        // Uses the same fallback for micros: without original_price_micros, a
-                        // price_amount_micros of 990000 becomes an originalPriceAmountMicros of
-                        // 990000.
-                        has("original_price_micros") -> optLong("original_price_micros")
-                        else -> optLong("price_amount_micros")
-                    },
-                    offerType = optInt("offer_type"),
-                    offerId = optString("offer_id"),
+                    originalPriceAmountMicros = optLong(
+                        // Uses the same fallback for micros: with no original amount under either
+                        // spelling, a price_amount_micros of 990000 becomes an
+                        // originalPriceAmountMicros of 990000.
+                        presentKey(
+                            "original_price_micros",
+                            "originalPriceAmountMicros",
+                            "price_amount_micros",
+                            "priceAmountMicros"
+                        )
+                    ),
+                    offerType = optInt(presentKey("offer_type", "offerType")),
+                    offerId = optString(presentKey("offer_id", "offerId")),
                     offerIdToken = when {
                         // The camelCase key wins when it holds a non-empty value; otherwise the
                         // snake_case key is read, and if both are absent the result is an empty
@@ -202,7 +217,7 @@
                         else -> optString("offer_id_token")
                     },
                     packageName = wrapped.zzd(),
-                    serializedDocId = optString("serializedDocid"),
+                    serializedDocId = optString(presentKey("serializedDocid", "serializedDocId")),
                     // looked up reflectively by its shrunk name in the billing library
                     skuDetailsToken = com.android.billingclient.api.SkuDetails::class.java
                         .getMethod("c")
